The channel bestseller adapter fails silently. A recycled cell without its holder, a null book in the list or an out-of-range item request all crash inside getView or getItem, and nothing in the log says which position or list state caused it. When a cover is missing, or a cell gets an unexpected background, there is nothing to trace either. I want warnings and errors that name the position and the list state for these failures, plus optional per-row binding details for debugging. What the adapter returns, shows and throws must stay exactly as it is today.

Today the adapter keeps the caller's list by reference and reports its size from getCount, treating a null list as zero rows. It returns elements from getItem with a bare mRecommendBooks.get(position). In getView it either inflates item_novel_book_channel and caches the three views in a ViewHolder tag, or it casts the recycled view's tag back to a ViewHolder. It then reads mRecommendBooks.get(position) three times, for the image path, for the cover load and for the name. Background colour is picked from (position / 2) % 2. None of these paths logs anything.

Several of these paths can fail, and when they do the trace shows only a bare exception. getItem on a null list throws a NullPointerException. Past the end it throws an IndexOutOfBoundsException, and nothing records how big the list was at that moment. A recycled view whose tag is some other non-null object throws a ClassCastException at the cast. A layout missing one of iv_book_pic, tv_book_name or ll_bg leaves a null field that only fails later, at setImageDrawable, setText or setBackgroundResource. A null element in the list fails at .img. In each case, a message that names the position and the list state shortly before the crash would make the cause obvious.

The constructor is worth watching too. The program builds this adapter from a fragment with getContext() and girlCatagoryModels. getContext() on a fragment is probably null when it is detached, and the list field may still be null when the adapter is created. A null context only shows up when LayoutInflater.from(mContext) is called during the first getView. A null list quietly makes an empty channel. I warn about both at construction time. When the list is present I log its size at debug level.

I use android.util.Log under a single TAG constant, "ChannelBookAdapter". The name is short enough for the platform's tag length limit. It also means one setprop line enables the debug output. I keep warnings and errors unconditional, because they describe states that are wrong or about to crash. Every debug message is guarded with Log.isLoggable(TAG, Log.DEBUG), because getView runs for every row on every scroll. Building strings such as "bound position 5 (...)" on each bind would cost allocations for output nobody reads. One alternative is to log only inside a try/catch around the body of getView. I reject it, because catching and rethrowing would alter stack traces and wrap failures that the code does not handle today. Logging just before the existing statements leaves every exception exactly where and what it is now.

For getItem I check whether the list is null or the position lies outside 0 to size − 1, and log an error through a small describeList helper. The helper returns either "a null list" or "a list of N" and never touches the elements. After logging, the method still calls mRecommendBooks.get(position) unchanged, so the same NullPointerException or IndexOutOfBoundsException reaches the caller. With a list of three books, getItem(3) today throws IndexOutOfBoundsException with nothing else in the log. After the change, the log first shows "getItem(3) outside a list of 3" and then the same exception follows.

In the inflation branch I check the three findViewById results before the tag is set. One error line names the layout and the ids it expects, so a mismatched layout resource is caught at inflate time rather than at the first setText. In the recycling branch I test convertView.getTag() instanceof ViewHolder before the cast. If the test fails, I log the position and the actual tag. The cast itself stays, so a foreign view still fails with the ClassCastException it gets today.

For binding, I read the element once into a local final book instead of calling mRecommendBooks.get(position) three times. ArrayList.get has no side effects, so one read gives the same object as three. It also lets the null check and the log messages refer to the same value that is bound. If book is null I log an error with the position and the list description. The following book.img then throws the NullPointerException it throws today at mRecommendBooks.get(position).img. The empty-image branch gains a debug line naming the position and book name, so missing covers in a channel can be listed without stepping through the code. The branch still clears the drawable as before.

At the end of getView, under the debug guard, I log one summary per bind. It gives the position, the name, whether the cell was new or recycled (convertView == null), and which background the pair rule chose. The summary repeats the expression (position / 2) % 2 instead of tracking which branch ran. That keeps the colour branches untouched. The risk is that the two could drift apart if someone later edits one and not the other. I accept it because the expression is short and sits a few lines above the summary. For position 3 the summary reads background white, because 3 / 2 is 1 and 1 % 2 is 1. For position 5 it reads bookstore_bg, because 5 / 2 is 2 and 2 % 2 is 0. Both agree with the existing comments.

Take a list where position 5 has an empty img and debug logging is enabled. Today the row shows no cover, the name and the bookstore_bg background, with no log output. After the change the row looks identical. Two debug lines appear: one saying position 5 has no cover image, and one saying it was bound on a new or recycled cell with background bookstore_bg. With debug logging off, only the warnings and errors can appear, and a healthy list produces none of them.

Nothing a caller relies on changes. getCount, getItemId and the return values of getItem and getView are the same, and so is every exception type and where it is thrown. The constructor signature that the fragment uses is untouched. TAG and describeList are private. The only new import is android.util.Log, which is part of the platform. No comment becomes false. The comment on the empty-path branch still describes what the branch does, and the colour comments still match the unchanged expression.

A test should check that getItem with an out-of-range position still throws IndexOutOfBoundsException and that a null list still gives a NullPointerException. It should also check that a recycled view with a foreign tag still fails with ClassCastException. Under Robolectric's log capture, it should confirm that the error line with the position appears before each failure. A final case should confirm that with DEBUG disabled, binding a normal row writes nothing to the log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,23 @@
 	private ArrayList<Book_cateTable> mRecommendBooks;
 	private Context mContext;
 
+	/**
+	 * Log tag for binding diagnostics; debug output is enabled with "setprop log.tag.ChannelBookAdapter DEBUG".
+	 */
+	private static final String TAG = "ChannelBookAdapter";
+
 	public ChannelBookAdapter(Context context,
                               ArrayList<Book_cateTable> recommendBooks) {
 		mRecommendBooks = recommendBooks;
 		mContext = context;
+		if (recommendBooks == null) {
+			Log.w(TAG, "created with a null book list, the channel shows no rows");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + recommendBooks.size() + " books");
+		}
+		if (context == null) {
+			Log.w(TAG, "created with a null context, getView cannot inflate cells");
+		}
 	}
 
 	class ViewHolder {
@@ -65,6 +79,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (mRecommendBooks == null || position < 0 || position >= mRecommendBooks.size()) {
+			// Logged only; the lookup below still throws as it always has.
+			Log.e(TAG, "getItem(" + position + ") outside " + describeList());
+		}
 		return mRecommendBooks.get(position);
 	}
 
@@ -84,19 +102,35 @@
 					.findViewById(R.id.tv_book_name);
 			viewHolder.llBg = (LinearLayout) view
 					.findViewById(R.id.ll_bg);
+			if (viewHolder.ivBookPic == null || viewHolder.tvBookName == null
+					|| viewHolder.llBg == null) {
+				Log.e(TAG, "item_novel_book_channel lacks iv_book_pic, tv_book_name or ll_bg");
+			}
 			view.setTag(viewHolder);
 		} else {
 			view = convertView;
 
+			if (!(convertView.getTag() instanceof ViewHolder)) {
+				Log.e(TAG, "recycled view at position " + position + " carries tag "
+						+ convertView.getTag() + " instead of a ViewHolder");
+			}
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		final Book_cateTable book = mRecommendBooks.get(position);
+		if (book == null) {
+			// Logged only; reading book.img below still fails as before.
+			Log.e(TAG, "null book at position " + position + " in " + describeList());
+		}
 		// An empty image path clears the view so a recycled cell drops the earlier cover.
-		if (!TextUtils.isEmpty(mRecommendBooks.get(position).img)) {
-			ImageUtil.loadImage(viewHolder.ivBookPic, mRecommendBooks.get(position).img);
+		if (!TextUtils.isEmpty(book.img)) {
+			ImageUtil.loadImage(viewHolder.ivBookPic, book.img);
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "position " + position + " (" + book.name + ") has no cover image");
+			}
 			viewHolder.ivBookPic.setImageDrawable(null);
 		}
-		viewHolder.tvBookName.setText(mRecommendBooks.get(position).name);
+		viewHolder.tvBookName.setText(book.name);
 		//填充背景色
 		if ((position / 2) % 2 == 0) {
 			// Rows 0 and 1 get bookstore_bg, rows 2 and 3 white, then rows 4 and 5 bookstore_bg
@@ -108,7 +142,22 @@
 			// branches set a background, so a recycled cell never keeps its old colour.
 			viewHolder.llBg.setBackgroundResource(R.color.white);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bound position " + position + " (" + book.name + ") on a "
+					+ (convertView == null ? "new" : "recycled") + " cell, background "
+					+ ((position / 2) % 2 == 0 ? "bookstore_bg" : "white"));
+		}
 		return view;
 	}
 
+	/**
+	 * Describes the backing list for log messages without touching its elements.
+	 */
+	private String describeList() {
+		if (mRecommendBooks == null) {
+			return "a null list";
+		}
+		return "a list of " + mRecommendBooks.size();
+	}
+
 }
